Summon damage sharing charges the boss even when the summon's hit does not land. If the summon rejects the replacement hit, for example during its invulnerability window, the owner still takes its 30%. A summon that is also an arcane mid illusion gets the magic reduction but never shares with its owner, because that case returns before the summon checks.

Wanted: the owner takes its share only when the summon's hit lands. When both rules apply, the magic reduction comes first and the reduced amount is split. Illusions that are not summons keep their 70%.

The head injection on method_64397 has two separate exits today. The first handles an arcane mid illusion hit by magic damage. It deals 70% of the amount inside a begin/endDamageSharing bracket, sets the return value and returns. The second runs only if the first did not fire. It checks isSummon, shouldShareSummonDamage and a live owner in its necromancer phase. It then deals 70% to the summon, deals 30% to the owner unconditionally, and returns the summon's result.

Two problems follow from this shape. In the sharing block, the owner's hit does not depend on `result`. MCCompat.damage probably passes on the vanilla return value, which is false when the target rejects the hit, for example during its hurt cooldown or while invulnerable. So a summon that shrugs off a hit still costs the boss 30%. Hitting a summon rapidly, or with many weak hits during its cooldown, drains the owner while the summon takes nothing. That defeats the point of the split.

The second problem is ordering. The arcane branch returns early, so an entity that is both an illusion and a summon takes 70% of the magic damage and nothing reaches the owner. The two reductions should compose. The illusion reduction shrinks the incoming amount, and that reduced amount is then split 70/30 like any other shared hit.

I will compute the illusion flag and the effective incoming amount up front instead of returning from that branch. I will then look up the sharing owner. If there is no eligible owner and the illusion reduction applies, the old single reduced hit is dealt in the same bracket, so illusions that are not summons behave exactly as before. If there is neither an owner nor a reduction, the method returns and the vanilla call runs untouched, which is also the same as today. If there is an owner, the split uses the incoming amount, and the owner's damage call is guarded by `if (result)`.

The owner lookup is three checks with early returns. Inlining it into a single conditional expression would work, but it is hard to read. I am moving it into a private static helper at the bottom of the mixin that returns the owner or null. The checks keep their order: isSummon, then shouldShareSummonDamage, then findOwner and the method_5805 and isNecromancerPhase checks. Because of this, the fallback for a missing owner sits in one place. The helper carries the heritage$ prefix like the injector methods, so it will not collide with anything merged into the target class.

Reentrancy is important here. Both replacement hits call MCCompat.damage on the same entity. That probably goes back through method_64397, where the isDamageSharingActive check returns before any reduction is applied. So the illusion reduction is applied once, at the outer call, and is never applied a second time to the 70% hit. The try/finally stays around both paths, so the flag is still cleared if something throws.

Worked examples. Suppose a summon whose owner is alive and in phase takes 10 non-magic damage while its hurt cooldown rejects the replacement hit. Today the summon call returns false, the owner still takes 3, and the method returns false. With the new code the owner takes nothing and the method still returns false. Now suppose an illusion summon with an eligible owner takes 10 magic damage. Today it takes 7 and the owner takes 0. With the new code incoming becomes 7, the summon takes about 4.9 and the owner about 2.1, provided the summon's hit lands. An illusion with no owner that takes 10 magic damage still takes 7 under both versions.

One consequence is worth stating. When the summon's 70% hit lands but kills it, `result` is true, so the owner still takes its share. That matches how the split reads today. Non-magic hits on an illusion summon are not reduced, so they split the full amount as before. The header comment says the owner takes 30%, and the arcane branch's example comment sat on the removed early return. I am correcting the header to state the landing condition and the composition order. I am also moving the worked examples into the sharing block so that they match the new arithmetic.

A test should pin down four cases. A rejected summon hit leaves the owner's health unchanged and returns false. A landed summon hit splits 7/3 for 10 damage. An illusion summon hit by 10 magic damage splits about 4.9/2.1. An illusion with no owner still takes 7. A further case should confirm that an owner outside its necromancer phase, or one that is dead, takes nothing, and that in that case a non-illusion summon receives the unmodified vanilla hit.

@@ -2,7 +2,9 @@
  * Replaces the damage taken through method_64397 in two cases, unless method_8608 is true on the
  * entity's world. An entity that NecromancerSummonUtil marks as an arcane mid illusion takes 70%
  * of magic damage. A summon whose owning UpperNecromancerBossEntity is alive and in its
- * necromancer phase takes 70%, and the owner takes 30%. The replacement hits are dealt inside a
+ * necromancer phase takes 70%, and the owner takes 30% only when the summon's hit lands. When both
+ * apply, the illusion reduction comes first and the reduced amount is split. The replacement hits
+ * are dealt inside a
  * begin/endDamageSharing bracket, and the isDamageSharingActive check lets those reentrant calls
  * pass through unsplit. The tail of method_6078 hands each death to onSummonDeath.
  */
@@ -33,35 +35,38 @@
             return;
         }
 
-        if (NecromancerSummonUtil.isArcaneMidIllusion(self) && NecromancerSummonUtil.isMagicDamage(source)) {
+        // Magic damage against an arcane mid illusion is reduced first, so a summon that is also an
+        // illusion splits the reduced amount with its owner.
+        boolean illusionReduced = NecromancerSummonUtil.isArcaneMidIllusion(self)
+                && NecromancerSummonUtil.isMagicDamage(source);
+        float incoming = illusionReduced ? amount * 0.70F : amount;
+
+        UpperNecromancerBossEntity owner = heritage$findSharingOwner(self, source);
+        if (owner == null) {
+            if (!illusionReduced) {
+                return;
+            }
             NecromancerSummonUtil.beginDamageSharing();
             try {
                 // Setting the return value cancels the original call, so only the reduced hit
                 // lands. For example, 10 magic damage becomes 7.
-                cir.setReturnValue(MCCompat.damage(self, source, amount * 0.70F));
+                cir.setReturnValue(MCCompat.damage(self, source, incoming));
             } finally {
                 NecromancerSummonUtil.endDamageSharing();
             }
             return;
         }
-        if (!NecromancerSummonUtil.isSummon(self)) {
-            return;
-        }
-        if (!NecromancerSummonUtil.shouldShareSummonDamage(source)) {
-            return;
-        }
-
-        UpperNecromancerBossEntity owner = NecromancerSummonUtil.findOwner(self);
-        if (owner == null || !owner.method_5805() || !owner.isNecromancerPhase()) {
-            return;
-        }
 
         NecromancerSummonUtil.beginDamageSharing();
         try {
-            boolean result = MCCompat.damage(self, source, amount * 0.70F);
-            // The owner's result is discarded, and the summon's result is returned. For example,
-            // 10 damage splits into 7 to the summon and 3 to the owner.
-            MCCompat.damage(owner, source, amount * 0.30F);
+            boolean result = MCCompat.damage(self, source, incoming * 0.70F);
+            // The owner's share follows only a hit that the summon actually took, so a rejected hit
+            // costs the owner nothing. The owner's result is discarded, and the summon's result is
+            // returned. For example, 10 damage splits into 7 to the summon and 3 to the owner, and
+            // 10 magic damage on an illusion summon splits into about 4.9 and 2.1.
+            if (result) {
+                MCCompat.damage(owner, source, incoming * 0.30F);
+            }
             cir.setReturnValue(result);
         } finally {
             // Clearing the flag in finally matters: if it stayed set after an exception, every
@@ -74,4 +79,17 @@
     private void heritage$rewardNecromancerSummonKill(class_1282 source, CallbackInfo ci) {
         NecromancerSummonUtil.onSummonDeath((class_1309) (Object) this, source);
     }
+
+    // Returns the owner that should take a share of this hit, or null when the entity is not a
+    // summon, the source is not shared, or the owner is gone or out of its necromancer phase.
+    private static UpperNecromancerBossEntity heritage$findSharingOwner(class_1309 self, class_1282 source) {
+        if (!NecromancerSummonUtil.isSummon(self) || !NecromancerSummonUtil.shouldShareSummonDamage(source)) {
+            return null;
+        }
+        UpperNecromancerBossEntity owner = NecromancerSummonUtil.findOwner(self);
+        if (owner == null || !owner.method_5805() || !owner.isNecromancerPhase()) {
+            return null;
+        }
+        return owner;
+    }
 }
